The comment list in this adapter picks each row's layout straight from the item's score. It declares only two row types, and it only knows how to build rows for scores 0 and 1. If the server sends an item with any other score, the list asks for a recycling pool that does not exist, and `getView` hands back no view at all, so the screen fails instead of showing the rest of the thread.

Items with an unsupported score should be tolerated: they show as an empty row. Rows with score 0 and 1 should look and behave exactly as they do now.

Today `getViewTypeCount` returns 2, and `getItemViewType` returns the raw `score` of the `Operation` at that position. The list view treats the value from `getItemViewType` as an index into its recycling pools. The adapter contract says it must lie between zero and one less than the type count. Nothing in the adapter keeps `score` inside that range. The constant 2 only matches the two layouts the file happens to know about.

Inside `getView`, every branch is a `switch (type)` with cases 0 and 1 only. For any other type, the inflate branch matches nothing when `convertView` is null. `convertView` then stays null, both holders stay null, and the bind switch also matches nothing. So `getView` returns null.

Take a list whose items have scores 0, 1 and 5. Under the present code, the third row reports type 5 against a pool count of 2. The view that comes back for it is null. The list view cannot lay out a null child, and once it recycles rows it indexes its scrap pools with 5. Either way the whole list goes down for one item it did not expect.

Score 3 or a negative score ends the same way, because `getView` still returns null.

I want the adapter to own the mapping from score to row type instead of passing the score through. I will name the types in the class. The information layout keeps value 0 and the comment layout keeps value 1, so both keep the same type numbers and the same recycle pools as before. A third type covers every other score, and the type count becomes 3. `getItemViewType` becomes a small switch on `score` that returns one of those three values, so the list view only ever sees an index it has a pool for.

For the third type, `getView` builds a plain `View` from the context the first time and reuses it afterwards. It binds nothing to it and stores no tag. The recycled view for that type always comes from its own pool, and its tag is never read. The existing remark that a recycled `convertView` matches the holder class of its type therefore stays true. The bind switch gets a default branch that does nothing. That makes it explicit that such rows are skipped on purpose, not by falling through.

The three `switch (type)` blocks switch from literal 0 and 1 to the named types. The values do not change, but a reader can now see that these cases must line up with the type count. A future layout would have to be added in all of these places together.

I also need to correct the comments that the new mapping makes false. The type count comment speaks of two pools. The item type comment says the row type is the item's score and that only 0 and 1 are bound. Both need new wording.

The code suggests two other approaches, and I am rejecting both.

The first is to send every score that is not 0 to the comment layout. That would keep two types, but it guesses at what an unknown score means. Case 1 also dereferences `userInfo.nickname` and `userInfo.icon`, and it fills hate, like and report counters with click listeners. An item of some other kind may not carry a `userInfo`, and attaching like and report actions to it would send requests about something that is not a comment.

The second is to drop unknown items in `setPosts` or `addPosts`. `setPosts` keeps the caller's list reference on purpose. The activity builds `replies` and passes it in, and the click listeners receive row positions that index into `posts`. Filtering would mean copying the list and shifting positions away from what the caller holds. That is a larger and riskier change than a neutral row.

I am deliberately leaving enabled state alone. Overriding `isEnabled` would also force `areAllItemsEnabled` to return false, and the list view then changes how it draws dividers around disabled rows. That would alter the look of ordinary lists, which the task does not ask for.

For the same list of scores 0, 1 and 5, the new code behaves as follows. `getViewTypeCount` is 3, and `getItemViewType` gives 0, 1 and 2. The first two rows inflate `item_three_next` and `item_comment` and are bound exactly as before. The third row gets an empty view with no content, and scrolling reuses that view only for other unknown items. A list holding only scores 0 and 1 produces the same types, the same layouts and the same listeners as today. The only difference is that the list view allocates one extra, unused scrap pool.

A test should pin down the type count of 3 and the mapping of scores 0, 1 and an arbitrary value like 5 to types 0, 1 and 2. It should also check that `getView` returns a non-null view for the unknown score both with and without a recycled `convertView`, and that binding a score 0 row and a score 1 row still sets the address text and the nickname text as it does now.

@@ -34,6 +34,16 @@
 public class CommentAdapter2 extends BaseAdapter {
 
     /**
+     * Row types handed to the list view. Items with score 0 use the information layout and items
+     * with score 1 use the comment layout; any other score gets an empty row of its own type so
+     * the list view never receives a type outside the range given by getViewTypeCount.
+     */
+    private static final int TYPE_NEXT = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Shared singleton loader that fills the image and avatar views asynchronously.
      */
     ImageLoader imageLoader;
@@ -134,14 +144,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two pools of recycled rows, matching the cases 0 and 1 handled in getView.
-        return 2;
+        // Three pools of recycled rows: the information layout, the comment layout and an empty
+        // row for items whose score has no layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is the item's score. getView only binds rows whose score is 0 or 1.
-        return ((Operation) posts.get(position)).score;
+        // The row type follows the item's score. Scores other than 0 and 1 have no layout, so
+        // they map to the empty row type instead of an index the list view has no pool for.
+        switch (((Operation) posts.get(position)).score) {
+            case 0:
+                return TYPE_NEXT;
+            case 1:
+                return TYPE_COMMENT;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -160,7 +179,7 @@
         // covers.
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_NEXT:
                     nextHolder = new NextViewHolder(this);
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_three_next, null);
                     nextHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_three_item_next);
@@ -174,7 +193,7 @@
                     // Storing the holder lets later binds skip the findViewById lookups.
                     convertView.setTag(nextHolder);
                     break;
-                case 1:
+                case TYPE_COMMENT:
                     commentHolder = new CommentViewHolder(this);
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
 
@@ -197,19 +216,27 @@
 
                     convertView.setTag(commentHolder);
                     break;
+                default:
+                    // An item without a layout gets a bare view with no content; nothing is bound
+                    // to it and no holder is stored.
+                    convertView = new View(context);
+                    break;
             }
         } else {
             switch (type) {
-                case 0:
+                case TYPE_NEXT:
                     nextHolder = (NextViewHolder) convertView.getTag();
                     break;
-                case 1:
+                case TYPE_COMMENT:
                     commentHolder = (CommentViewHolder) convertView.getTag();
                     break;
+                default:
+                    // The recycled empty row is reused as it is.
+                    break;
             }
         }
         switch (type) {
-            case 0:
+            case TYPE_NEXT:
                 // Each field is read fresh from posts at this position, so a recycled row shows
                 // the current item.
                 nextHolder.addressView.setText("地址：" + ((Operation) posts.get(position)).address);
@@ -248,7 +275,7 @@
 
                 nextHolder.reportView.setOnClickListener(new NextReportClickListener(this, position));
                 break;
-            case 1:
+            case TYPE_COMMENT:
                 // A null name empties the name view.
                 if (((Operation) posts.get(position)).userInfo.nickname != null) {
                     commentHolder.usernameView.setText(((Operation) posts.get(position)).userInfo.nickname);
@@ -291,6 +318,9 @@
                 commentHolder.reportView.setOnClickListener(new CommentReportClickListener(this, position));
 
                 break;
+            default:
+                // Nothing to bind for an item whose score has no layout.
+                break;
         }
 
         return convertView;
